The live screen can start a reload, but it has no single answer to when that reload is over or whether it failed. The details and the programme guide load separately, so a pull-to-refresh spinner has to piece the outcome together from two streams.

Offer one observable state covering both loads, including those started at construction: still running, finished, or failed. It must settle even if the screen watches nothing else. A 404 for the details only means no transmission, so it is not a failure. A guide delivered later by the periodic task clears an earlier guide failure. The video grid stays out of scope.

The reload function starts three things: the live details, the guide and a refresh of the media grid. The first two each attach a repository source to their own mediator, videoResult or listResult, and detach it on SUCCESS or ERROR. The point where a load ends is therefore already known inside the class, in those two branches, but nothing outside is told about it as one fact. The live fragment calls reload from a refresh listener, and a spinner started that way needs exactly that fact to know when to stop.

A screen could observe both results and combine them, but it would get the details wrong easily. After a reload begins, listResult still holds the previous SUCCESS until the new source emits something, so reading the statuses alone can say "finished" before the second load has said anything. The periodic task makes this worse, because it writes SUCCESS into listResult whenever it emits, even while a requested guide load is still in flight. The status of the last value is not the same thing as the absence of running loads.

That is why I count loads instead of only looking at values. A counter goes up just before a source is attached and down when that source reaches its final status. While it is above zero the state is RUNNING. Once it is zero, the state comes from what the two mediators hold: FAILED if either holds an error that matters, DONE otherwise. Three named values suit this better than a boolean, since a spinner and an error message need different answers from the same moment.

Reading the outcome from the held values, rather than keeping a sticky failure flag, matters when loads overlap. Nothing stops a second reload while the first is running, and both detail sources then stay attached. Each source ends with a final status, so by the time the counter is back to zero, the value in videoResult is the one the user actually sees. If the first attempt fails and the second then succeeds, the state is DONE, which agrees with the screen. A flag set by the first attempt would wrongly say FAILED.

The 404 case needs care. noTransmission already treats an ERROR with code 404 as "nothing is on air", which is an answer and not a breakdown. If the new state called it a failure, a screen could show an error next to its off-air message. I move that check into a small private function used by both, so the two cannot drift apart. For noTransmission the condition is the same as before. The exemption applies to the details only; a 404 for the guide is still an error.

MediatorLiveData forwards its sources only while something observes it. A screen that watched the new state but not listResult would never see the guide load end, and the state would stay at RUNNING for good. So the state is itself a mediator with videoResult and listResult as sources, and observing it makes both active. The cost is that the guide task becomes active as well, since it is a source of listResult. I accept that and say so in the comment on the property, because the alternative is a state that can hang.

Those two source observers also recompute the state. This covers the case where the guide load fails, the state settles at FAILED, and the periodic task later delivers a guide. At that point listResult holds SUCCESS, so the state moves to DONE. Leaving FAILED in place would describe a guide that is no longer missing. A task emission while a load is running changes nothing, because the counter is still above zero.

There is a smaller trap in reload. If a repository source already holds a final value and videoResult is active, attaching it delivers that value at once. The counter would go from zero to one and back to zero before the guide load had been started, so observers would see RUNNING, DONE, RUNNING. I let reload hold one count of its own from its first line to its last. Even when both loads answer immediately, observers get one RUNNING and one final state.

Take a reload where the details arrive as SUCCESS and the guide ends in ERROR with code 500. Today videoResult gets its SUCCESS, listResult gets its ERROR, both sources detach, and no combined value exists. With the change, reload's own count and the two loads bring the counter to three; returning from reload leaves two, the details leave one with the state still RUNNING, and the guide brings it to zero and FAILED. If the details end in ERROR 404 and the guide in SUCCESS, noTransmission is true and the state is DONE.

The state is set only when it differs from the current one, so recomputing it on each emission does not wake observers for nothing. The final count is taken after the value has been written to the mediator, so whoever receives DONE can already read the new details and guide. If an observer of videoResult reacts to an error by calling reload on the spot, the counter rises before the old load is counted out, and the state simply remains RUNNING.

The media grid stays outside. It refreshes through mediaPager, which probably has load states of its own, and folding those in would hold a spinner until paging is done as well. The existing properties keep their types, and the results still pass through in the order they do now. One thing to watch is that the state is now set during construction, which LiveData allows only on the main thread. View models are normally created there, but a plain unit test needs the usual rule that runs such tasks instantly.

Tests should observe only the new state and drive fake repository sources by hand. I would pin down RUNNING right after construction, DONE only after both loads succeed, FAILED for a guide error, DONE for a details 404, recovery from FAILED through a task emission, and two overlapping reloads where the later success decides. A case with sources that already hold their final values should see exactly RUNNING then DONE per reload.

@@ -2,8 +2,9 @@
  * Backs the live-transmission screen with three streams: the live stream details in videoResult,
  * the programme guide in listResult, and a paged media grid built from a paging source factory.
  * init and reload attach repository sources that detach after SUCCESS or ERROR. init also feeds
- * the guide from a MediaListLoadTask given a five-minute interval. Several public properties are
- * aliases over the same LiveData.
+ * the guide from a MediaListLoadTask given a five-minute interval. reloadState sums up the details
+ * and guide loads, so a screen can tell when a reload is over and whether it failed. Several
+ * public properties are aliases over the same LiveData.
  */
 package app.video2
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 class LiveTransmissionViewModel(private val videoRepository: VideoRepository) : ViewModel() {
+
+    /** Where the loads of the live details and the programme guide stand, taken together. */
+    enum class ReloadState { RUNNING, DONE, FAILED }
 
     companion object {
         private val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
@@ -71,6 +75,11 @@
     val videoResult = MediatorLiveData<Resource<Video>>()
     val listResult = MediatorLiveData<Resource<List<ChannelItem>>>()
 
+    private val reloadMediator = MediatorLiveData<ReloadState>()
+
+    /** Loads that have not reached SUCCESS or ERROR yet, plus one while reload() itself runs. */
+    private var pendingLoads = 0
+
     /** What the watch tab and its player read. */
     val liveData: LiveData<Resource<Video>> get() = videoResult
     val loadState: LiveData<Resource<Video>> get() = videoResult
@@ -85,24 +94,40 @@
      * True only for an ERROR resource with code 404, while loading states and other errors give
      * false.
      */
-    val noTransmission: LiveData<Boolean> = videoResult.map { it.status == Resource.Status.ERROR && it.errorCode == 404 }
+    val noTransmission: LiveData<Boolean> = videoResult.map { isOffAir(it) }
+
+    /**
+     * Covers the live details and the guide from construction on, but not the video grid. A 404 for
+     * the details means there is no transmission, so it does not count as a failure. Observing this
+     * keeps videoResult and listResult active, and with them the periodic guide task.
+     */
+    val reloadState: LiveData<ReloadState> get() = reloadMediator
+
     val fullscreen = MutableLiveData<Boolean>()
 
     /** Loads the live details, the programme guide and the video grid again. */
     fun reload() {
+        // Counting the reload itself keeps the state at RUNNING between the two loads, even if the
+        // first one delivers its final result at once.
+        onLoadStarted()
         observeVideo()
         observeEpg()
         mediaPager.refresh()
+        onLoadFinished()
     }
 
     fun observeVideo() {
         val localResult = videoRepository.loadLiveStreamDetails()
+        onLoadStarted()
         videoResult.addSource(localResult) { newData ->
             videoResult.value = newData
             // Staying attached through non-final statuses lets loading updates reach observers,
             // and removing the source on SUCCESS or ERROR makes each load run once.
             when (newData.status) {
-                Resource.Status.SUCCESS, Resource.Status.ERROR -> videoResult.removeSource(localResult)
+                Resource.Status.SUCCESS, Resource.Status.ERROR -> {
+                    videoResult.removeSource(localResult)
+                    onLoadFinished()
+                }
                 else -> {
                 }
             }
@@ -121,14 +146,50 @@
         listResult.addSource(task) {
             listResult.value = Resource(Resource.Status.SUCCESS, it)
         }
+
+        // As sources, both results stay active while only reloadState is observed, so their loads
+        // can finish. A guide from the task also clears an earlier guide failure this way.
+        reloadMediator.addSource(videoResult) { publishReloadState() }
+        reloadMediator.addSource(listResult) { publishReloadState() }
     }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        publishReloadState()
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        publishReloadState()
+    }
+
+    private fun publishReloadState() {
+        val videoFailed = videoResult.value?.let { it.status == Resource.Status.ERROR && !isOffAir(it) } ?: false
+        val epgFailed = listResult.value?.status == Resource.Status.ERROR
+        val state = when {
+            pendingLoads > 0 -> ReloadState.RUNNING
+            videoFailed || epgFailed -> ReloadState.FAILED
+            else -> ReloadState.DONE
+        }
+        // Observers hear only about real changes.
+        if (reloadMediator.value != state) {
+            reloadMediator.value = state
+        }
+    }
+
+    private fun isOffAir(resource: Resource<Video>): Boolean =
+        resource.status == Resource.Status.ERROR && resource.errorCode == 404
 
     private fun observeEpg() {
         val localResult = videoRepository.loadLiveStreams()
+        onLoadStarted()
         listResult.addSource(localResult) { newData ->
             listResult.value = newData
             when (newData.status) {
-                Resource.Status.SUCCESS, Resource.Status.ERROR -> listResult.removeSource(localResult)
+                Resource.Status.SUCCESS, Resource.Status.ERROR -> {
+                    listResult.removeSource(localResult)
+                    onLoadFinished()
+                }
                 else -> {
                 }
             }
